The rule that turns a device's status into its numeric code is written twice, once for the online/offline tab filter and once for the row label and colour. If one copy changes and the other does not, a row could sit in one tab but be labelled and coloured as the other. The rule should live in one place, with identical results.

A device's status comes in two shapes: a plain number, or "code-text" where the code is the part before the first dash. The tab-filter loop in setViewType reads it with an indexOf("-") test, then either Integer.parseInt on the first split piece or getInt("status"). getView in the adapter repeats the same branch on list.get(position). The only difference is that getView also keeps sl[1] as a suffix for the label. The two copies decide the same thing, namely whether a row counts as online for the tab and whether it is painted green. Nothing but habit keeps them in step.

I will move the code extraction into one private method on the activity that takes the row's JSONObject and returns the int. It throws JSONException just as the inline getters do, so both callers keep their existing catch blocks. The inner adapter class can call it directly. In getView I keep only the suffix logic. I split the status on "-" and take sl[1] when there are more pieces than one. A plain number such as "3" has no dash, so the split yields a single piece and the suffix stays empty, as it does today. I considered folding the suffix into the helper too, but the filter never needs it. Returning a pair would make the simpler caller harder to read.

Behaviour must not move. For "2-x" both the old and new code give code 2. The filter puts the row in the online tab, and getView shows the stationary label followed by " x". For a numeric 3 both give code 3 with an empty suffix. Strange inputs behave as before. A status of "-1" still hits parseInt("") and throws NumberFormatException, and the helper's getInt fallback still coerces a numeric string the same way. The online checks (iStatus==1 or 2) stay where they are.

A test should feed both shapes through the online and offline tabs and check that the tab membership matches the label and colour of each row.

@@ -169,11 +169,7 @@
 					JSONObject item=Application.GetDeviceListArray().getJSONObject(i);					
 					// status is either a plain number or "code-text"; only the part before the
 					// first dash decides the filter, so "2-x" counts as 2 and "3" as 3.
-					if( item.getString("status").indexOf("-")>=0){
-						iStatus=Integer.parseInt(item.getString("status").split("-")[0]);
-					}else{
-						iStatus=item.getInt("status");
-					}					
+					iStatus=getStatusCode(item);
 					switch(_viewType){
 						case 0://全部
 							list.add(item);
@@ -263,6 +259,19 @@
 		}
 	};
 	
+	/**
+	 * Reads the numeric code of a device's status, which is either a plain number or
+	 * "code-text"; only the part before the first dash counts, so "2-x" gives 2 and "3" gives 3.
+	 * Shared by the tab filter and the row labels so both always agree on a row's code.
+	 */
+	private int getStatusCode(JSONObject item) throws JSONException{
+		String status=item.getString("status");
+		if (status.indexOf("-")>=0){
+			return Integer.parseInt(status.split("-")[0]);
+		}
+		return item.getInt("status");
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Redraws the rows when the screen comes back into view, without refiltering or
@@ -320,14 +329,10 @@
 				// For "code-text" the code picks the label and the second dash-separated piece is
 				// appended, so "1-x" shows the movement label followed by " x"; a plain number
 				// gets an empty suffix.
-				if( list.get(position).getString("status").indexOf("-")>=0){
-					String [] sl=list.get(position).getString("status").split("-");
-					iStatus=Integer.parseInt(sl[0]);
-					if (sl.length>1)
-						sStatus=sl[1];
-				}else{
-					iStatus=list.get(position).getInt("status");
-				}				
+				iStatus=getStatusCode(list.get(position));
+				String [] sl=list.get(position).getString("status").split("-");
+				if (sl.length>1)
+					sStatus=sl[1];
 				// Codes 0 to 4 each prepend a label; any other code leaves just the suffix, which
 				// may be empty.
 				switch(iStatus){
